When a user taps a link in the announcement body that no installed app can open, nothing happens at all: no app starts and no message appears. The dialog can't be cancelled, so the page simply looks broken. Please tell the user that the link could not be opened and what kind of app is missing. For email and phone links, include the address or number so that it can still be used elsewhere. A link must count as unopenable only if launching it really fails. What openLink returns to its callers must stay the same.

The weak spot is the branch of openLink that handles links outside the seller center host and the mta scheme. It builds an ACTION_VIEW intent, asks resolveActivity for a handler, and starts the activity only if the answer is not null. There is no else branch, so a null answer ends the function quietly. The KDoc even admits this: an https link to another host with no handler "does nothing yet still returns true".

That silence matters more here than on an ordinary screen. The dialog is non-cancelable, so the user is in front of text they are asked to agree to and cannot back out of it. If a link to the full terms or a support contact does nothing, the user can't tell a missing app from a frozen page. The class already has showError, which shows a toast for 2000 ms, so a way to speak to the user exists and only needs to be used.

The smallest fix would be an else branch next to the null check. I don't want that, because the null check is not a reliable sign of failure. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed but hidden from the caller, while startActivity with the same implicit intent still works. Whether this app is affected depends on its target SDK and manifest, which still has to be checked. If it is, an else branch would claim that no browser exists on a phone that has one.

So the launch itself should decide. I call fragment.startActivity directly and catch ActivityNotFoundException, the exception that the existing comment names as the reason for the lookup. This closes the gap in both directions: a link that the lookup wrongly rejected now opens, and a link that really has no handler gives a message. I catch only that exception, because any other failure from startActivity propagates today and has a different cause, which a "no app" message would misreport.

The return value needs care. openLink returns true whenever the fragment has a context, and MultiModeWebViewClient returns that result from one of its call sites. The value probably tells the WebView whether the link has been handled. If a failed launch returned false, the WebView might try to load the address inside the agreement body, so I keep true for this case. The expression is still context?.apply compared with null, and the catch sits inside the apply block, so the result cannot change.

For the text, one generic sentence would be enough to end the silence, but the scheme lets me be more helpful at little cost. For http and https the message says that no browser can open the link. For mailto and tel it names the missing kind of app and includes the address or number, since that is what the user was after and it can be typed on another device. Every other scheme gets the generic sentence. The strings are literals in this class, because adding string resources would reach beyond this file.

Two details of the mailto case shape the helper. The scheme-specific part of such a link can carry a query with a subject or body, so I cut it at the question mark before showing it. A link can also have no recipient at all, and then the sentence would end in nothing, so a blank target falls back to the generic text. The same check covers a bare tel link. I wrap schemeSpecificPart in orEmpty, so a null from the platform is treated like a blank target.

Take tel:12345 on a tablet without a phone app. Under the present lines resolveActivity gives null, the if is skipped, openLink returns true and the user sees nothing. Under the new lines startActivity throws ActivityNotFoundException, the user reads "No phone app on this device can call 12345", and openLink still returns true. For mailto:?subject=Hi without an email app, the part before the question mark is empty, so the message is "No app on this device can open this link".

Both new functions can be private members of the dialog, because a companion object may call private members of its containing class. The message therefore goes through the same showError as other errors, with the same duration. The KDoc of openLink, the comment about resolveActivity and the header comment all need new wording, since the first two would otherwise describe a silent drop that no longer happens.

A test should make startActivity throw ActivityNotFoundException and check that showError receives the right text and that openLink returns true. It should cover https, mailto with a recipient and a subject, mailto without a recipient, tel, and an unknown scheme. A second test should let startActivity succeed while the package manager resolves nothing, and check that the activity is started and no error appears. A detached fragment should still give false without any message.

@@ -3,7 +3,8 @@
  * statements with a submit action in the footer. announcementAgreementUiModel must be set before
  * the view is created, or restored from saved state, because onViewCreated reads it and
  * onSaveInstanceState writes it back under the same key. List and footer clicks go to
- * AgreementClickListener, and links in the body go to MultiModeWebViewClient. Once the views are
+ * AgreementClickListener, and links in the body go to MultiModeWebViewClient. A link that no
+ * installed app can open is reported to the user through showError. Once the views are
  * bound, the presenter fetches the announcement by its code. The dialog is made non-cancelable, so
  * back press and outside touches don't close it.
  */
@@ -11,6 +12,7 @@
 package announcement.survey.view
 
 import analytics.SessionPreferences
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +46,8 @@
         /**
          * Returns true whenever the dialog has a context, even if no app could take the link, and
          * false only when it is detached. Example: an https link to another host with no handler
-         * does nothing yet still returns true.
+         * shows an error to the user and still returns true, so the result doesn't tell whether
+         * the link was opened.
          */
         fun openLink(fragment: AnnouncementAgreementDialog, apkUri: Uri): Boolean {
             return fragment.context?.apply {
@@ -55,15 +58,16 @@
                 if ((apkUri.host ?: "") == veltaZaUri.host || apkUri.scheme == "mta") {
                     launchDeepLink(this, apkUri)
                 } else {
-                    // Check activity handler
+                    // Any other link goes to whichever installed app takes it
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = apkUri
-                    // resolveActivity gives null when no installed app handles the intent; the
-                    // link is then dropped instead of starting an activity that would throw
-                    // ActivityNotFoundException.
-                    val ca = intent.resolveActivity(this.packageManager)
-                    if (ca != null) {
+                    // The launch itself decides whether an app can take the link. Asking
+                    // resolveActivity first is not reliable: since Android 11 it can give null
+                    // for an app that is installed but hidden by package visibility.
+                    try {
                         fragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        fragment.showNoAppError(apkUri)
                     }
                 }
             } != null
@@ -168,4 +172,33 @@
         showErrorGdnToast(message, 2000L)
     }
 
+    /**
+     * Reports that no installed app could open the link. The dialog can't be cancelled, so without
+     * a message the tap would look like a frozen page.
+     */
+    private fun showNoAppError(link: Uri) {
+        showError(getNoAppMessage(link))
+    }
+
+    /**
+     * Names the kind of app that is missing. For mailto and tel links the message includes the
+     * address or number, so the user can still use it elsewhere.
+     */
+    private fun getNoAppMessage(link: Uri): String {
+        // In a mailto link the part after "?" holds headers such as the subject, not the address.
+        val target = link.schemeSpecificPart.orEmpty().substringBefore("?")
+        val genericMessage = "No app on this device can open this link"
+
+        return when (link.scheme) {
+            "http", "https" -> "No browser on this device can open this link"
+            "mailto" ->
+                if (target.isBlank()) genericMessage
+                else "No email app on this device can write to $target"
+            "tel" ->
+                if (target.isBlank()) genericMessage
+                else "No phone app on this device can call $target"
+            else -> genericMessage
+        }
+    }
+
 }
